The country and area picker groups regions under the index letter stored as each region's first letter. Today that letter is just the raw first character of the name. So "Åland Islands" gets its own "Å" heading instead of sitting under "A". A lower-case or space-prefixed name gives a heading of its own too. A name that starts with a digit or bracket adds a stray heading. An empty name breaks loading of the whole list. The index should only show A to Z, plus one shared heading for everything else, in every system language.

When loadRegions parses the country list, each RegionBean gets its first letter from `regionBean.getAreaName().substring(0, 1)`. Under a Chinese system language, that single character is passed through `CommonUtils.toPinyinInitials` first. The letter is stored with `setFirstLetter`, and the list is then sorted with `RegionBean.ComparatorPY`. The country picker behind CountryOrAreaViewModel probably uses that stored letter as the section heading and the side index. So whatever character happens to come first in a name becomes a heading the user sees.

That raw character is the weakness. Take "Åland Islands" under an English system language: the current lines store "Å", so the region sits under its own "Å" heading apart from the other A entries. A name that reaches the list in lower case, or with a leading space, would likewise get a "c" or " " heading. A name starting with a digit or a bracket gets a heading made of that symbol. None of these match the A to Z index a user expects. Under Chinese, anything the pinyin conversion cannot turn into a Latin letter probably comes back unchanged, with the same result.

There is also a harder failure in the same expression. If the server ever sends an entry whose "n" is an empty string, `substring(0, 1)` throws a StringIndexOutOfBoundsException inside onSuccess. A missing "n" gives a null name and a NullPointerException there. In both cases the exception escapes before `regions` is assigned and before `callback.onSuccess` runs. So one bad entry leaves the picker with no list at all, and the screen never hears back. Fixing the index letter properly means deciding what such a name is listed under anyway, so I handle it as part of the same work rather than as a separate guard.

I want the heading rules in one place. I'll write a small static helper that takes the area name and returns the heading, and the loop calls it in place of the five lines it has now. The helper trims the name and takes its first character. Under "zh" it keeps the existing pinyin step, with the same `(CommonUtils.getSystemLanguage()).equals("zh")` check as today. It then removes accents and upper-cases with `Locale.ROOT`. The result is accepted only if it is a letter from A to Z. Everything else goes to one shared bucket, "#", held in a private constant so the rule and its value are stated together.

For removing accents I'll use `java.text.Normalizer` with NFD and drop the characters whose type is `Character.NON_SPACING_MARK`. That splits "Å" into "A" plus a combining ring and keeps the "A". It needs nothing beyond the standard library, so the only new imports are `Normalizer` and `Locale`. I keep that in its own small helper at the end of the class, because it is a plain text operation with no region logic in it.

One alternative the code suggests is to apply `toPinyinInitials` to every name regardless of language, since it already maps characters to Latin initials. I don't want that. It is only called under "zh" today, and I do not know how it treats accented Latin letters or symbols. Leaning on it outside Chinese would tie the English headings to behaviour of that utility that still has to be checked.

Another option is to fold case and accents in the comparator or in the view that draws the headings. But the stored first letter is what both the sort and the view probably read, and it is decided here, where the name is parsed. Fixing it at the source means every consumer of `regions` sees the same heading, including the cached list handed back on later calls.

Using `Locale.ROOT` for upper-casing is deliberate. The system locale could be Turkish, and there a dotted lower-case "i" upper-cases to "İ", which would then fail the A to Z check and land under "#". Root rules give "I". Since the check after upper-casing is a plain range test on 'A' to 'Z', the locale-neutral mapping is the one that matches it.

Now the examples, with their values. Under an English system language, "Åland Islands" gives "Å" now and "A" with the helper. "Chile" gives "C" in both cases, so ordinary names keep their heading. An empty name throws and aborts the whole load now; with the helper it gives "#", and the list still loads and is cached. Under Chinese, a name whose first character converts to "Z" keeps "Z". A first character that comes back from the conversion as a non-Latin character now gives "#" instead of that character.

There are edge cases I accept. Letters that do not decompose under NFD, such as "Ø" or "Æ", are not A to Z after folding, so they go to "#" rather than being guessed into a Latin letter. That is a visible but consistent choice, and better than a one-entry heading. The helper only returns the first character of the folded result. If `toPinyinInitials` ever returns more than one letter for a single character, only the first is kept, which is probably what an index heading wants anyway. A null or empty result from the conversion falls through to "#".

Only the first letter changes. `setAreaName`, `setArea`, `setPhoneCode` and `setPinyin` still receive exactly what the JSON holds, so names shown on screen, phone codes and the pinyin used for sorting are untouched. The sort still runs before caching, and the cache and callbacks still see the same list, as the existing comment there says. Callers such as the login and register fragments get the same RegionBean from `locateRegion`. Its first letter may now be the folded form, which they probably do not read.

Two comments need mending. The one inside the loop currently promises the raw first character, with "Chile" giving "C". I replace it with a pointer to the helper, whose own comment states the full rule with examples. The header comment at the top describes what loadRegions produces, so I add a sentence there saying every region gets an A to Z index letter or "#".

A test should pin down a handful of inputs to the helper's behaviour through loadRegions with a stubbed reply. "Åland Islands" must give "A", "Chile" must give "C", and " chile" with a leading space must give "C". "1st" and "(x)" must give "#". An empty "n" must give "#" while the rest of the list still arrives through `onSuccess`. Under a stubbed "zh" language, a converted initial must come out upper-case.

@@ -4,7 +4,8 @@
  * as selectedRegion. Without a location or address, the current selection is reported instead.
  * loadRegions fetches the list through the SDK request API, parses the JSON into sorted
  * RegionBeans and caches them in regions, so later calls are answered from the cache. An error is
- * passed through and caches nothing.
+ * passed through and caches nothing. Every region gets an upper-case index letter from A to Z, with
+ * accents removed, or "#" when its name starts with anything else.
  */
 package com.dravonix.hoslam.ty.api;
 
@@ -22,9 +23,11 @@
 import com.thingclips.smart.home.sdk.ThingHomeSdk;
 import com.thingclips.smart.sdk.api.IThingDataCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TuyaRegion {
     private static TuyaRegion instance;
@@ -34,6 +37,13 @@
      */
     private RegionBean selectedRegion = null;
     private List<RegionBean> regions = null;
+
+    /**
+     * Index letter for regions whose name does not start with a letter from A to Z once trimmed,
+     * upper-cased and stripped of accents, such as names starting with a digit or a bracket, or
+     * empty names. The country list shows all of these under this one shared heading.
+     */
+    private static final String OTHER_INDEX_LETTER = "#";
 
     public interface TuyaRegionCallback {
         void onRegionSelected(RegionBean location);
@@ -85,6 +95,40 @@
 
     public RegionBean getSelectedRegion() {
         return selectedRegion;
+    }
+
+    /**
+     * Returns the heading a region is listed under in the country list. The name is trimmed and
+     * its first character taken; under a Chinese system language that character is converted to
+     * its pinyin initial. Accents are then removed and the result upper-cased with root rules, so
+     * "Chile" gives "C", "Åland Islands" gives "A" and " chile" gives "C" rather than headings of
+     * their own. Anything that is still not a letter from A to Z, such as a digit, a bracket, a
+     * letter without a decomposed form or an empty name, gives OTHER_INDEX_LETTER.
+     */
+    private static String indexLetterOf(String areaName) {
+        if (areaName == null) {
+            return OTHER_INDEX_LETTER;
+        }
+        String trimmed = areaName.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX_LETTER;
+        }
+        String letter = trimmed.substring(0, 1);
+        if ((CommonUtils.getSystemLanguage()).equals("zh")) {
+            letter = CommonUtils.toPinyinInitials(letter);
+            if (letter == null || letter.isEmpty()) {
+                return OTHER_INDEX_LETTER;
+            }
+        }
+        String folded = stripAccents(letter).toUpperCase(Locale.ROOT);
+        if (folded.isEmpty()) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = folded.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     public void loadRegions(IThingDataCallback<List<RegionBean>> callback) {
@@ -114,14 +158,9 @@
                             regionBean.setArea(object.getString("a"));
                             regionBean.setAreaName(object.getString("n"));
                             regionBean.setPhoneCode(object.getString("c"));
-                            // The first letter is the name's first character, for example "Chile"
-                            // gives "C"; under a Chinese system language it is converted to its
-                            // pinyin initial.
-                            String s2 = regionBean.getAreaName().substring(0, 1);
-                            if ((CommonUtils.getSystemLanguage()).equals("zh")) {
-                                s2 = CommonUtils.toPinyinInitials(s2);
-                            }
-                            regionBean.setFirstLetter(s2);
+                            // The first letter is the index heading the country list groups this
+                            // region under; indexLetterOf describes how it is derived.
+                            regionBean.setFirstLetter(indexLetterOf(regionBean.getAreaName()));
                             if (object.containsKey("p")) {
                                 regionBean.setPinyin(object.getString("p"));
                             }
@@ -151,4 +190,20 @@
         }
     }
 
+    /**
+     * Removes combining accents from the text by decomposing it, so "Å" becomes "A" and "é"
+     * becomes "e". Letters that have no decomposed form, such as "Ø", are kept as they are.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
